Shortcuts installed through the legacy broadcast sometimes end up on the desktop with no icon at all, and in one case the receiver crashes. If the sender provides neither a usable icon resource nor a bitmap, the item is created with an empty picture. If the bitmap extra holds something other than a bitmap, the fallback path throws and the shortcut is never added.

Every installed shortcut should get a visible icon. Use the sender's resource or bitmap when they are valid. Otherwise use the target activity's own icon, or the platform's generic app icon.

The receiver builds the icon in one try/catch block. If EXTRA_SHORTCUT_ICON_RESOURCE holds a ShortcutIconResource, it loads the sender's Resources and calls getDrawable on whatever getIdentifier returns. If that leaves iconDrawable null, it casts the EXTRA_SHORTCUT_ICON parcelable to Bitmap and wraps it in a BitmapDrawable. Any exception jumps to the catch, which runs the same bitmap cast and wrap a second time.

This has two flaws. First, the bitmap path never checks that a bitmap is there. A broadcast that carries only a name and an intent, which legacy senders do emit, gives new BitmapDrawable(resources, null). That drawable has no bitmap and no intrinsic size, so Item.newShortcutItem gets an icon that draws nothing. Second, the cast to Bitmap is unchecked. When the extra holds some other Parcelable, the cast throws ClassCastException. Inside the try that sends control to the catch, and the catch makes the identical cast. This time nothing catches it, so onReceive throws and the item is neither saved nor shown. The same happens on the earlier route: an unknown package throws, the catch runs, and a non-bitmap extra crashes there.

The resource lookup also leans on an exception for an ordinary miss. getIdentifier returns 0 when the name is unknown, and getDrawable(0) then throws NotFoundException. It works, but only because the catch happens to redo the bitmap step. The `resources != null` check guards against something getResourcesForApplication never returns.

I want three separate steps, each returning null when it has nothing to offer. The first resolves the icon resource. It checks for an identifier of 0 explicitly and swallows lookup failures locally. The second accepts the bitmap extra only if it really is a Bitmap. The third runs only when both earlier steps return null. It asks the PackageManager for getActivityIcon on the launch intent and, if that fails or the intent is null, for getDefaultActivityIcon. Both are plain platform calls, so the receiver does not depend on any launcher drawable existing. The caller then tries the three in order, and the duplicated try/catch goes away.

I considered keeping the single block and only adding an instanceof check inside the catch. That would stop the crash but still leave a blank icon whenever no bitmap is sent, which is the more common case. I also considered a launcher-specific placeholder drawable. The target activity's icon is the better choice: for a shortcut aimed at an installed component it is what the user expects, and the platform default covers everything else. I do not use Item or App code for this, because newShortcutItem probably just stores the drawable it is given.

Two examples. A broadcast with a title, a launch intent for some installed activity, and no icon extras currently produces a shortcut whose icon is an empty BitmapDrawable. Afterwards it produces the activity's icon from getActivityIcon. A broadcast whose ShortcutIconResource names an uninstalled package, and whose EXTRA_SHORTCUT_ICON holds a non-bitmap Parcelable, currently throws ClassCastException out of onReceive. Afterwards the resource step returns null, the bitmap step returns null, and the shortcut is placed with the fallback icon.

Edge cases: a null launchIntent reaches the fallback, which skips getActivityIcon and returns the default icon. A ShortcutIconResource with a null packageName or resourceName fails inside the local try and returns null. A valid resource still wins over a bitmap, and a real bitmap still wins over the fallback, so senders that work today get exactly the icon they get now. When AppManager resolves the intent to an app, the item is still built with Item.newAppItem, so the fallback icon is computed but not used. That costs little, and it keeps the order of steps in onReceive simple. Placement, saving and the not-enough-space toast stay as they are.

The header comment currently says the icon comes from the resource and "otherwise from the bitmap extra". It needs to describe the new last step. The inline comment about falling back "in the catch" moves into the resource helper with new wording. The PackageManager type needs an import.

Tests should cover the cases above. No icon extras: the shortcut gets a non-empty drawable. A non-Bitmap parcelable under EXTRA_SHORTCUT_ICON: onReceive completes without throwing. An unknown resource name paired with a valid bitmap: the bitmap is used. A null launch intent with no icons: the default activity icon is used. A valid resource: it is still preferred.

@@ -1,7 +1,8 @@
 /*
  * Handles a legacy install-shortcut broadcast by turning its extras into a desktop item on the
  * launcher's current page. The icon comes from a ShortcutIconResource in the sending package when
- * that resolves, and otherwise from the bitmap extra. If the launch intent resolves to a known
+ * that resolves, otherwise from the bitmap extra when it holds a real bitmap, and otherwise from
+ * the launch intent's activity icon or the platform's default activity icon. If the launch intent resolves to a known
  * app, it becomes an app item; otherwise it becomes a shortcut item with that icon and title. The
  * item is saved to the database and then added to the page at the first free cell. Home.launcher
  * and its desktop are used without checks, so the launcher activity must exist.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -36,29 +38,16 @@
         Log.d("LauncherDev", "onReceive ShortcutReceiver");
         String title = intent.getExtras().getString(Intent.EXTRA_SHORTCUT_NAME);
         Intent launchIntent = (Intent) intent.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
-        Drawable iconDrawable = null;
+        Parcelable iconResource = intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        Drawable iconDrawable = loadIconFromResource(context, iconResource);
+        if (iconDrawable == null){
+            Parcelable iconBitmap = intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+            iconDrawable = loadIconFromBitmap(context, iconBitmap);
+        }
+        if (iconDrawable == null){
+            iconDrawable = loadFallbackIcon(context, launchIntent);
+        }
         Item goalItem;
-        try{
-            Parcelable iconParcelable = intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-            if (iconParcelable != null && iconParcelable instanceof Intent.ShortcutIconResource){
-                Intent.ShortcutIconResource shortcutIconResource = (Intent.ShortcutIconResource)iconParcelable;
-                // Loads the sender's resources and looks up the icon by its full resource name;
-                // any failure here, such as an unknown package, falls back to the bitmap extra in
-                // the catch.
-                Resources resources = context.getPackageManager().getResourcesForApplication(shortcutIconResource.packageName);
-                if (resources != null){
-                    iconDrawable = resources.getDrawable(resources.getIdentifier(shortcutIconResource.resourceName, null, null));
-                }
-            }
-            if (iconDrawable == null){
-                Bitmap bitmap = (Bitmap)intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
-                iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            }
-        }
-        catch (Exception e){
-            Bitmap bitmap = (Bitmap)intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
-            iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
         App app = AppManager.getInstance(context).createApp(launchIntent);
         // An intent that resolves to an app gives a normal app item rather than a shortcut.
         if (app != null){
@@ -79,4 +68,45 @@
             Home.launcher.desktop.addItemToPage(goalItem, Home.launcher.desktop.getCurrentItem());
         }
     }
+
+    private Drawable loadIconFromResource(Context context, Parcelable iconParcelable) {
+        if (!(iconParcelable instanceof Intent.ShortcutIconResource)){
+            return null;
+        }
+        Intent.ShortcutIconResource shortcutIconResource = (Intent.ShortcutIconResource)iconParcelable;
+        try{
+            // Loads the sender's resources and looks up the icon by its full resource name;
+            // an unknown package or resource name leaves the caller to try the bitmap extra.
+            Resources resources = context.getPackageManager().getResourcesForApplication(shortcutIconResource.packageName);
+            int resourceId = resources.getIdentifier(shortcutIconResource.resourceName, null, null);
+            if (resourceId == 0){
+                return null;
+            }
+            return resources.getDrawable(resourceId);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    private Drawable loadIconFromBitmap(Context context, Parcelable iconParcelable) {
+        // A missing or non-bitmap extra would otherwise give an empty icon or a failing cast.
+        if (!(iconParcelable instanceof Bitmap)){
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), (Bitmap)iconParcelable);
+    }
+
+    private Drawable loadFallbackIcon(Context context, Intent launchIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (launchIntent != null){
+            try{
+                return packageManager.getActivityIcon(launchIntent);
+            }
+            catch (Exception e){
+                // The target cannot be resolved, so the platform's generic icon is used below.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
 }
